The tool's three site settings (the users file name, the config value key and the default group) can only be overridden with JVM system properties. Someone who runs the command through a wrapper script has no ordinary argument for them and has to alter how Java is started. Please accept `-f` / `--settings-file <path>` naming a properties file that supplies any of the three. System properties must still win, and the bundled defaults fill whatever the file omits or leaves blank. Surrounding whitespace in values should not count. An unreadable or malformed file, or an unknown key, must stop with an error.

The settings lookup has two layers today. getProperty asks System.getProperty for the name, and if that returns null it falls back to defaults, which loadDefaults fills from a properties resource inside the application. setupArgs calls it for FILENAME_PROP, CONFIG_KEY_PROP and DEFAULT_GROUP. Nothing between those layers belongs to the person typing the command, so a site that differs from the bundled values has to pass JVM flags such as -Dusermanager.filename on every run.

That is awkward because the other inputs in that area of setupArgs are ordinary parser options. A launcher script that forwards its arguments probably puts them after the main class, where a JVM flag no longer works as one. The three values also describe a site rather than a single operation, so they belong together somewhere they can be kept, not retyped each time.

I consider giving each setting its own option, which would fit the parser equally well. It solves the forwarding problem but still leaves three long arguments to repeat, and each further setting would need another letter. One file in the same key format that the bundled defaults already use covers all three with a single option, and the keys are the names people already pass as system properties.

Precedence matters most for compatibility. System properties stay first, so any invocation that sets one today gets the same value whether or not a file is named. The file comes second and the bundled defaults last. When the option is absent, the settings object stays empty, the new lookup returns null for every name, and getProperty reaches defaults exactly as it does now.

Take a file site.properties holding the single line usermanager.default.group=contractors, with no system properties set. Under the present lines there is no option to name that file, and defaultGroup is whatever the bundled resource says. With -f site.properties, getProperty finds no system property, then finds contractors in the file, so defaultGroup is contractors. The file name and config key are missing from the file and still come from the bundled resource. Adding -Dusermanager.default.group=staff gives staff, because the first layer answers before the file is consulted.

Failure handling should differ from loadDefaults, where read errors are ignored. That is tolerable for a resource shipped with the program, but a file named on the command line is an explicit request. Falling back quietly could make the tool act on the wrong users file. So an IOException goes to printUsage with status 1, through the existing input-error message, and the class comment already says that usage and error paths end the JVM. A missing path therefore reports a FileNotFoundException whose text includes the path.

Properties.load has a second way to fail. A backslash followed by a lower-case u starts a unicode escape, so a Windows path such as C:\users\list.xml written with single backslashes raises IllegalArgumentException rather than IOException. That mistake is easy to make in a setting that holds a file name. I convert it to an IOException prefixed with the settings file path, so both failures reach the same report and the user learns which file to correct. Most other single backslashes are simply dropped by the format, and one before t, n, r or f becomes a control character, which I can only warn about in the field comment.

Misspelt keys need the same strictness. A line reading usermanager.filname=/srv/users.xml would load without complaint, and the command would carry on with the bundled file name, which looks as though the option had no effect. After loading, I compare every key with the three property constants and raise an error naming the path and the offending key. This means the file cannot be shared with unrelated properties, but it exists for this command alone, so I accept that.

Values need slight care because people edit this file by hand. Properties strips whitespace before a value but keeps it after, so contractors followed by a space would become a different group name. I trim values from the file, and a blank result counts as unset, so a template with usermanager.filename= left empty still gets the bundled value. System properties and bundled defaults are not trimmed, and an empty system property still wins as it does today, since the first check only looks for null.

The file is read straight after loadDefaults and before the first getProperty call, and only the second of these matters for the result. A relative path in the option resolves against the working directory, as FileInputStream does, and a relative usermanager.filename value is passed on exactly as written. I do not resolve it against the settings file's location, because that would give the same text two meanings depending on where it was set.

ManageUsersInstallerCmd calls setupArgs(args, true), so the installer entry point accepts the option as well. The signature does not change and its current arguments behave as before, and an installer has as much reason to point at a site file. The usage text probably lives in the resource bundle, so a line describing the option should be added there separately. I reuse an existing message key so that no error depends on a bundle entry that does not exist yet. Four comments also have to change, because they describe the lookup as having only two layers or list the static fields without the new one.

Tests should pin the order first: the same key set in all three layers, then with the system property cleared, then with the file entry blank, expecting the system value, the file value and the bundled value in turn. A value with trailing spaces should come back trimmed. A missing file, a broken unicode escape and an unknown key should each end with status 1 and a message naming the path. A run without the option should resolve all three settings as it does now. Because settings is static, each test that loads a file needs to clear it or use a fresh JVM.

@@ -4,7 +4,7 @@
  * setupArgs is the central path: it parses the flags and handles help, version and debug first. It
  * then reads file, config-key and default-group settings and validates the action. Unless in
  * installer mode it logs in an admin, and finally it gathers user name, password and groups
- * according to the action. The static fields interactive, debug and defaults are set during
+ * according to the action. The static fields interactive, debug, defaults and settings are set in
  * setupArgs and read by the prompting, error and property helpers. Usage and error paths end the
  * JVM through System.exit.
  */
@@ -27,6 +27,7 @@
 import jargs.gnu.CmdLineParser.Option;
 import jargs.gnu.CmdLineParser.OptionException;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
@@ -85,9 +86,16 @@
 
 	/**
 	 * Filled by loadDefaults from the bundled properties resource; getProperty consults it only
-	 * when no system property of the same name is set.
+	 * when neither a system property nor the settings file supplies the name.
 	 */
 	private static Properties defaults = new Properties();
+
+	/**
+	 * Filled by loadSettings from the file given with --settings-file, and empty without that
+	 * option. The file uses the same keys as the system properties. It follows the properties
+	 * format, so a backslash in a path has to be doubled.
+	 */
+	private static Properties settings = new Properties();
 
 	/**
 	 * Returns version string
@@ -247,6 +255,7 @@
 		Option nOpt = parser.addBooleanOption('n', "not-empty"); //$NON-NLS-1$
 		Option dOpt = parser.addBooleanOption('d', "default-none"); //$NON-NLS-1$
 		Option dpOpt = parser.addBooleanOption('D', "disable-password"); //$NON-NLS-1$
+		Option fOpt = parser.addStringOption('f', "settings-file"); //$NON-NLS-1$
 
 		try {
 			parser.parse(args);
@@ -270,8 +279,12 @@
 		}
 
 		// Each setting comes from a system property first, e.g. -Dusermanager.filename=..., then
-		// from the bundled defaults.
+		// from the file named by --settings-file, if any, then from the bundled defaults.
 		loadDefaults();
+		String settingsFile = (String) parser.getOptionValue(fOpt);
+		if (settingsFile != null) {
+			loadSettings(settingsFile);
+		}
 		String filename = getProperty(FILENAME_PROP);
 		String configKey = getProperty(CONFIG_KEY_PROP);
 		String defaultGroup = getProperty(DEFAULT_GROUP);
@@ -398,7 +411,7 @@
 
 	private static void loadDefaults() {
 		// Loaded from the classpath root; read errors are ignored, leaving defaults empty so
-		// getProperty returns null for unset system properties.
+		// getProperty returns null for names set in no system property or settings file.
 		InputStream is = ManageUsersCmd.class.getResourceAsStream(DEFAULT_PROPERTIES);
 		try {
 			defaults.load(is);
@@ -413,8 +426,50 @@
 		}
 	}
 
+	/**
+	 * Reads the file named by --settings-file into settings. The file was asked for explicitly,
+	 * so unlike the bundled defaults a failure is not ignored: a file that cannot be read, is
+	 * malformed or holds an unknown key is reported with usage and exits.
+	 */
+	private static void loadSettings(String path) {
+		try {
+			InputStream is = new FileInputStream(path);
+			try {
+				settings.load(is);
+			} catch (IllegalArgumentException e) {
+				// Thrown for a broken unicode escape, e.g. from a path with single backslashes.
+				throw new IOException(path + ": " + e.getMessage()); //$NON-NLS-1$
+			} finally {
+				is.close();
+			}
+			for (Object key : settings.keySet()) {
+				// A misspelt key would otherwise fall back to the default without notice.
+				if (!FILENAME_PROP.equals(key) && !CONFIG_KEY_PROP.equals(key)
+						&& !DEFAULT_GROUP.equals(key)) {
+					throw new IOException(path + ": unknown setting " + key); //$NON-NLS-1$
+				}
+			}
+		} catch (IOException e) {
+			printUsage(String.format(getString("input-error"), e), 1); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Returns the trimmed value from the settings file, or null if it is absent or blank.
+	 */
+	private static String getSetting(String prop) {
+		String val = settings.getProperty(prop);
+		if (val == null || val.trim().length() == 0) {
+			return null;
+		}
+		return val.trim();
+	}
+
 	private static String getProperty(String prop) {
 		String val = System.getProperty(prop);
+		if (val == null) {
+			val = getSetting(prop);
+		}
 		if (val == null) {
 			return defaults.getProperty(prop);
 		} else {
